The SELECT helper takes only SQL text and a row reader, so a query with placeholders cannot be given its values, and reading typed rows straight from a database, once or as a live stream, means going through the general block or query-body helpers. We want parameterised SELECTs that return typed rows on an open connection, as a one-off suspending read, and as a flow that refreshes on table changes. Existing calls must keep working unchanged.

The present `queryRows` prepares the SQL, steps through the statement and hands each row to `read`. Nothing happens between preparing and stepping, so there is no moment at which a caller can supply a parameter. The signature has no room for one either: connection, SQL, reader. Anyone who wants a filtered read has to write the value into the SQL text or leave this helper and drive the statement by hand.

The failure is quiet. Take `SELECT name FROM item WHERE folder = ?` passed to `queryRows` today: the placeholder is never bound, SQLite treats it as NULL, the comparison is true for no row, and the result is an empty list even if folder 7 holds three items. With the new form, passing `listOf(7L)` binds 7 before the first step and the same SQL gives those three names. A query without placeholders, such as `SELECT name FROM item`, gives the same rows as now, because the existing signature passes an empty list and binding nothing changes nothing.

I add the values as an overload of `queryRows` and not as an extra parameter on the existing function. A vararg in front of `read` would look neat, but a caller that passes its reader positionally, say as a function reference, would find it swallowed by the vararg. A plain `List<Any?>` in a four-argument overload cannot be confused with the three-argument one. The old function then delegates, so there is one loop that reads rows. Binding goes through the `bindValues` helper, so reads follow whatever type rules it already has; I do not want a second set of rules for SELECTs.

On top of that sit two entry points that take a `RoomDatabase`. `runInDatabase` and `observeQuery` work with query bodies typed `(Any?) -> Any?`, so their results come back as `Any?` and need a cast. `loadRows` and `observeRows` return `List<T>` and `Flow<List<T>>` instead. They call Room's `performSuspending` and `createFlow` directly, since both give the block the connection that `queryRows` wants, with no wrapper to open again. `loadRows` asks for a read-only connection without a transaction, which suits a single SELECT, and its comment says so, because it is the wrong place for a statement that writes.

The flow needs one extra care. Its block runs again after every change to one of the tables, possibly long after the call that built it. If the caller reuses a mutable list for its parameters, a later run would bind different values than the first. So `observeRows` copies the list once, up front, and every run binds that copy. The one-off read needs no copy, as it uses the list only for the duration of the call.

A test should pin down that a placeholder query returns only the matching rows, that two values land in their written order, and that the three-argument call still returns every row in statement order. For the flow, it should collect once, change the caller's list, write to an observed table, and check that the second emission still uses the original values. A query that matches nothing should give an empty list.

@@ -23,6 +23,17 @@
 suspend fun runInDatabase(query: (Any?) -> Any?, database: RoomDatabase, readOnly: Boolean, inTransaction: Boolean): Any? =
     runOnDatabase(database, readOnly, inTransaction) { query.invoke(it) }
 
+/**
+ * The rows of a SELECT on [database] with [values] as its parameters, each made by [read].
+ * Runs on a read-only connection, so [sql] must not write.
+ */
+suspend fun <T> loadRows(
+    database: RoomDatabase,
+    sql: String,
+    values: List<Any?>,
+    read: (SQLiteStatement) -> T,
+): List<T> = performSuspending(database, true, false) { queryRows(it, sql, values, read) }
+
 /** The result of [block], run again whenever one of [tables] changes (Room's createFlow). */
 fun <R> observeTables(database: RoomDatabase, tables: Array<String>, block: (DatabaseConnection) -> R): Flow<R> =
     createFlow(database, false, tables) { block(DatabaseConnection(it)) }
@@ -30,6 +41,18 @@
 /** The result of a query body such as [DatabaseTask], run again whenever one of [tables] changes. */
 fun observeQuery(database: RoomDatabase, tables: Array<String>, query: (Any?) -> Any?): Flow<Any?> =
     observeTables(database, tables) { query.invoke(it) }
+
+/** The rows of a SELECT with [values] as its parameters, read again whenever one of [tables] changes. */
+fun <T> observeRows(
+    database: RoomDatabase,
+    tables: Array<String>,
+    sql: String,
+    values: List<Any?>,
+    read: (SQLiteStatement) -> T,
+): Flow<List<T>> {
+    val bound = values.toList() // every run binds the values given here, even if the caller's list changes
+    return createFlow(database, false, tables) { queryRows(it, sql, bound, read) }
+}
 
 /** Runs [block] in one transaction; the DAO calls inside it join it (Room's performInTransactionSuspending). */
 suspend fun <R> runInTransaction(database: RoomDatabase, block: suspend () -> R): R =
@@ -54,4 +77,15 @@
 
 /** The rows of a SELECT, each made by [read] from the statement standing on it. */
 fun <T> queryRows(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): List<T> =
-    connection.prepare(sql).use { statement -> buildList { while (statement.step()) add(read(statement)) } }
+    queryRows(connection, sql, emptyList(), read)
+
+/** The rows of a SELECT with [values] as its parameters, each made by [read] from the statement standing on it. */
+fun <T> queryRows(
+    connection: SQLiteConnection,
+    sql: String,
+    values: List<Any?>,
+    read: (SQLiteStatement) -> T,
+): List<T> = connection.prepare(sql).use { statement ->
+    bindValues(statement, values)
+    buildList { while (statement.step()) add(read(statement)) }
+}
